A node's statistics entry hands out only raw counters: packets, retransmissions and the separate error counts. Anyone judging whether a node is healthy has to add up the error counts and relate retransmissions to traffic themselves, and each consumer may do it differently. The entry should also offer totals for packets, wireless packets, software errors and all node faults, plus retransmission rates as whole numbers per thousand op packets and per thousand wireless op packets. A node that has counted no packets should report a rate of zero. Existing values must stay exactly as they are.

The class header sums the present behaviour up well: nothing is stored here, each getter goes through getNode() every time it is called, and any AgentException passes to the caller. What comes out is one raw diagnostic value per call. getNodeOpPackets, for instance, wraps getNp().getOpPkt() in a Long, and getNodeRadioErrors does the same with getNf().getRadioError(). There is no place in these lines where two counters meet.

That is a gap because raw counters say little alone. A node with 37 retransmissions is in very different shape if it has counted 12000 op packets than if it has counted 50. Likewise, a fault figure has to be collected from radio, MAC interface, software, temperature and battery counts before one node can be compared with the next. Today every consumer that wants this must know which getters belong together and do the arithmetic itself.

This entry is the right home for that arithmetic, since it already knows how the values are grouped. The table request handler wraps the individual getters in SnmpCounter64 and SnmpInt values, and it should go on doing just that. I do not want combination rules in a class whose job is to build SNMP variables.

So I add derived getters beside the plain ones: a total of op and in packets, the same total for the wireless counters, a total of major and minor software errors, a total of all the getNf() faults, and two retransmission rates. Each is built on the existing getters rather than on fresh getNp() or getNf() chains. If the source of a counter ever moves, the total follows it.

For the rates I have to choose a denominator. Whether retransmissions concern all op packets or only the wireless ones is not something the code settles, so picking one silently would be a guess. Both ratios are well defined as plain arithmetic, so I offer both and name the denominator in each. I do not call either of them a share, because nothing here guarantees that the retransmission count is contained in the packet count; a result above 1000 is legitimate.

For the same reason I leave out a wireless share of all traffic. It would be tempting once both totals exist, but it is only meaningful if the op and in counters include the wireless ones, and that still has to be checked. A plausible but wrong percentage is worse than none.

The scale is per thousand rather than percent. Retransmission rates are probably often below a few percent, and a whole-number percentage would flatten most of the interesting range to 0 or 1. Whole numbers also suit SNMP values better than a floating result. Returning Long matches the neighbouring counters and avoids narrowing the result to int.

Take a node with 37 retransmissions, 12000 op packets and 4000 wireless op packets. Under the present lines a caller gets those three numbers and nothing more. With the new getters the first rate is 37 times 1000 over 12000, about 3.08, which becomes 3, and the wireless one is 9.25, which becomes 9. For faults, take 2 radio, 1 MAC interface, 0 major and 5 minor software, 0 temperature and 3 battery errors: the software total is 5 and the overall total is 11.

The edge case that matters most is a node that has counted no packets, for example one that has just started. An integer division would throw ArithmeticException there, and a floating one would give infinity or NaN. The shared helper returns 0 whenever the packet count is not positive. That does hide the odd combination of some retransmissions and no packets, but the raw counters remain available for anyone who needs to tell the two apart, and the comment says what zero can mean.

The second edge is size. These values feed 64-bit counters, and multiplying a long by 1000 overflows once the count passes roughly nine quadrillion. The helper does the multiplication in double and rounds with Math.round, so a large count loses at most some precision far below the rounding step instead of turning negative. Rounding to nearest also means that 1 retransmission in 2000 packets reports 1 rather than vanishing to 0. The totals are plain long additions, which is enough for any realistic count.

Because every getter goes through getNode() on each call, a derived value reads the diagnostics more than once. If the counters move between those reads, the parts of a total may be a moment apart. For a monitoring figure that is acceptable, and holding on to values to avoid it would break the rule that nothing is stored in this class. I write this into the header so nobody expects a strict snapshot.

Failures need no new handling. An AgentException from any of the underlying reads passes straight through the derived getter, just as it does through the plain ones. A partly computed total is never returned, which is what I want, since a total missing one of its parts would look like a healthy node.

No existing getter, setter or the row status pair changes, so the request handler's calls keep compiling and get the same values. The new getters have no setters, because there is nothing to write to and a do-nothing setter exists only where there is a column. They do not appear in the statistics table by themselves either; publishing them there would mean new columns, which is a separate decision. One thing to check is that NodeEntry declares no methods with these names, which is improbable.

A test should use an entry whose node returns fixed diagnostics and pin the figures above: 3 and 9 for the rates, 5 and 11 for the error totals. It should also cover a packet count of zero giving a rate of 0, the 1 in 2000 case giving 1, retransmissions above the packet count giving more than 1000, and a very large count staying positive. Finally, an AgentException thrown by the node should reach the caller of a total unchanged, and FER errors should not affect the fault total, since only the getNf() group is counted.

@@ -5,13 +5,32 @@
  * each getter goes through getNode() every time it is called, and any AgentException passes to the
  * caller. The counter setters do nothing, and row status is simply the node status inherited from
  * NodeEntry.
+ *
+ * The total and per-thousand getters are worked out from the plain getters and have no setters.
+ * Such a getter goes through getNode() once for every counter it needs, so on a busy node its
+ * parts may be a moment apart.
  */
 package com.renrator.nms.snmp.table;
 
 import com.adventnet.utilities.common.AgentException;
 
 public class NodeStatisticsEntry extends NodeEntry {
+	/** Rates are given as whole numbers per this many packets. */
+	private static final long RATE_BASE = 1000L;
+
 	public NodeStatisticsEntry() {}
+
+	/**
+	 * Relates a count to a number of packets, rounded to the nearest whole number per thousand.
+	 * Without any packets there is no meaningful rate, and 0 is returned. The multiplication is
+	 * done in double so that a very large counter can't overflow.
+	 */
+	private static Long ratePerThousand(long count, long packets) {
+		if (packets <= 0) {
+			return new Long(0L);
+		}
+		return new Long(Math.round((double) count * RATE_BASE / packets));
+	}
 
 	public Long getNodeFerErrors() throws AgentException {
 		return new Long(getNode().getNodeSysDiagnostics().getNp().getFerErrors());
@@ -54,6 +73,15 @@
 		// Do nothing; can't write.
 	}
 
+	/**
+	 * Retransmissions per thousand op packets. This is a plain ratio of the two counters, so it
+	 * can exceed 1000; it is 0 when no op packets have been counted.
+	 */
+	public Long getNodeRetransmissionsPerThousandOpPackets() throws AgentException {
+		return ratePerThousand(getNodeRetransmissions().longValue(),
+				getNodeOpPackets().longValue());
+	}
+
 	public Long getNodeOpPackets() throws AgentException {
 		return new Long(getNode().getNodeSysDiagnostics().getNp().getOpPkt());
 	}
@@ -70,6 +98,15 @@
 		// Do nothing; can't write.
 	}
 
+	/**
+	 * Sum of the op and in packet counters. The wireless counters are not added here; they have
+	 * their own total.
+	 */
+	public Long getNodeTotalPackets() throws AgentException {
+		return new Long(getNodeOpPackets().longValue()
+				+ getNodeInPackets().longValue());
+	}
+
 	public Long getNodeWirelessOpPackets() throws AgentException {
 		return new Long(getNode().getNodeSysDiagnostics().getNp().getWlOpPkt());
 	}
@@ -87,6 +124,23 @@
 	}
 
 	/**
+	 * Sum of the wireless op and wireless in packet counters.
+	 */
+	public Long getNodeTotalWirelessPackets() throws AgentException {
+		return new Long(getNodeWirelessOpPackets().longValue()
+				+ getNodeWirelessInPackets().longValue());
+	}
+
+	/**
+	 * Same as the rate per thousand op packets, but measured against the wireless op packets
+	 * only; it is 0 when none of those have been counted.
+	 */
+	public Long getNodeRetransmissionsPerThousandWirelessOpPackets() throws AgentException {
+		return ratePerThousand(getNodeRetransmissions().longValue(),
+				getNodeWirelessOpPackets().longValue());
+	}
+
+	/**
 	 * From this getter onward, values come from the getNf() group instead of getNp().
 	 */
 	public Long getNodeRadioErrors() throws AgentException {
@@ -121,6 +175,14 @@
 		// Do nothing; can't write.
 	}
 
+	/**
+	 * Sum of the major and minor software errors, without weighting one against the other.
+	 */
+	public Long getNodeTotalSoftwareErrors() throws AgentException {
+		return new Long(getNodeMajorSoftwareErrors().longValue()
+				+ getNodeMinorSoftwareErrors().longValue());
+	}
+
 	public Long getNodeTemperatureOverRunErrors() throws AgentException {
 		return new Long(getNode().getNodeSysDiagnostics().getNf().getOverTempError());
 	}
@@ -135,6 +197,19 @@
 
 	public synchronized void setNodeBatteryLowErrors(Long val) {
 		// Do nothing; can't write.
+	}
+
+	/**
+	 * Sum of all error counters of the getNf() group: radio, MAC interface, software, temperature
+	 * and battery. FER errors and retransmissions belong to getNp() and are not included, since
+	 * they describe the traffic and not a fault of the node.
+	 */
+	public Long getNodeTotalErrors() throws AgentException {
+		return new Long(getNodeRadioErrors().longValue()
+				+ getNodeMacIntfErrors().longValue()
+				+ getNodeTotalSoftwareErrors().longValue()
+				+ getNodeTemperatureOverRunErrors().longValue()
+				+ getNodeBatteryLowErrors().longValue());
 	}
 
 	/**
